For signed-in users, the What's New section in Explore does not reflect the promotion it is given. With no model, the section title stands above nothing. Blank headline, body or link fields are still drawn as empty elements, and a link without a target can still be tapped. The image is also always described to screen readers with one fixed string, whatever promotion it shows.

Signed-in users should see only the parts that have content, with the image described by its own headline, and no section at all when there is nothing to show. Signed-out content and the public signature must stay as they are.

The section has two sources. Signed-out users get fixed strings and a fixed link, while signed-in users get whatever the supplied model holds. The drawing code treats both sources as if they were always complete. That assumption suits the fixed content, but the model is nullable and its text fields are ordinary strings that can be blank.

The clearest symptom is the null model. `ExploreWhatsNew` enters the signed-in branch, `whatsNewModel?.let` does nothing, and the comment beside it admits that the section title is still shown. The user sees a heading that introduces nothing. The cause is structural: the decision about the card is made inside the `Column` that belongs to the frame, after the frame is already committed to the screen.

The same assumption shows up inside `CardContent`. It calls `Text` for `header` and `body` and then `NavigationLink`, all unconditionally. An empty body still becomes a child of the `Column`, so `spacedBy` puts a gap around it. An empty `linkText` gives a button without a label, and an empty `link` gives a button whose tap hands an empty string to `navigateToUrl`.

The image description is a related mismatch. `IconItem` receives the picture from `imageUrl`, but its `contentDescription` is always `stringResource(Strings.whatsNewHeader)`. For a model-driven card the picture belongs to the model's promotion, while the spoken description is a fixed string that knows nothing about it. A screen reader user therefore hears about one thing while the card shows another.

I want the decision to come before the frame. I split the frame into a private `WhatsNewSection` that takes a composable `content` slot, and `ExploreWhatsNew` becomes the place that chooses what to put in it. If a signed-in user has nothing to show, `WhatsNewSection` is never called, so neither the title nor the horizontal padding container is emitted. A parent that spaces its children with `spacedBy` then has no child to space either, although how the parent lays out this section is still something to check.

An early return at the top of `ExploreWhatsNew` for a null model would be shorter, and it would remove the orphan title. I prefer the slot because it makes the rule visible in the structure: each branch opens the section only around a card it is about to draw. Falling back to the fixed signed-out card is another option, but the existing comment says the model is the only source when the user is signed in. The fixed promotion may well be wrong for that user, so I keep that rule.

A model can also be present and still be empty in practice. For that I add `hasVisibleContent()` as a private extension on `ExploreWhatsNewCardModel`. It returns true if the headline or the body is not blank, if there is an image URL, or if there is a usable link. I include the image on purpose, because an image-only promotion draws something today and should not vanish. Only a model with none of these parts hides the section.

A link needs two things at once, a label and a target, so `hasUsableLink` requires both `linkText` and `link` to be non-blank. Both `hasVisibleContent()` and `CardContent` use it, which matters: if the two places disagreed, a model with only a label could open the section and then draw an empty card. The helper does not judge whether the target is well formed. That belongs to whoever implements `navigateToUrl`, since navigation is left to the caller.

Take a signed-in user with a null model. Under the present lines the title is drawn and no card follows. Under the new lines `whatsNewModel?.takeIf { it.hasVisibleContent() }` yields null, the `let` block does not run, and `ExploreWhatsNew` emits nothing.

Now take a model whose header is "Lounge access", whose body, link text and link are all empty, and whose flags are `isDeepLink` false and `openInApp` true. Today the card draws the headline, an empty body and an unlabelled button, and a tap on that button calls `navigateToUrl("", false, true)`. The image is described by the text of `Strings.whatsNewHeader`. With the new lines the card draws only the headline, there is no button to tap, and the image is described as "Lounge access".

The description needs an answer for a card with a picture but no headline. I use `header.ifBlank` and fall back to the existing string resource, so the image never ends up with a blank description. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is valid in a composable. The signed-out headline is probably that same resource, in which case the signed-out description does not change. The comment that says only the image URL varies between the two paths becomes false, so it has to mention the description as well.

Some things should deliberately stay put. `ExploreWhatsNew` keeps its three parameters in the same order and with the same types, so callers do not have to change. The click lambda keeps its `remember` keys and its arguments, and it only moves under the condition that there is a usable link. Entering and leaving that condition is safe, because Compose ties the remembered value to the branch. The signed-out call still relies on the defaults, so a tap there still passes the fixed link with `isDeepLink` false and `openInApp` true.

While the signed-in call is being wrapped, I also name all its arguments. At present `link`, `isDeepLink` and `openInApp` are passed by position after named ones, and the comment warns that reordering the parameters would shift them silently. Two of them are Booleans, so a swap would compile without complaint. Named arguments remove that trap, and the warning can go with it.

A Compose UI test should pin down the visibility rules. Signed in with a null model, and signed in with an entirely blank model, the title must not exist. With only a headline, the title and headline exist and no link can be clicked; with a label but no target, or a target but no label, the link is absent too. With a complete model, a tap must deliver exactly the model's link and both flags, and the image description must equal the headline. A signed-out case with a null model should confirm that the title and the fixed card still appear. One visible consequence to accept is that if the model arrives late, the title now appears together with the card instead of before it.

@@ -2,9 +2,11 @@
  * Renders an Explore section with a localized title above one promotional card whose content
  * depends on sign-in state. ExploreWhatsNew picks the source: signed-in users get the fields of
  * the supplied model, and signed-out users get fixed localized strings, a fixed link and no image.
+ * A signed-in user whose model is missing or entirely blank gets no section, not even the title.
  * Both paths go through CardContent, which builds a large header image and a primary card with
- * headline, body and a link button. A tap passes the link, the deep-link flag and the open-in-app
- * flag to the caller's navigateToUrl, so navigation itself is left to the caller.
+ * those of headline, body and link button that have content. A tap passes the link, the deep-link
+ * flag and the open-in-app flag to the caller's navigateToUrl, so navigation itself is left to the
+ * caller.
  */
 package com.cynorix.mobile.android.explore.view.composables
 
@@ -35,6 +37,22 @@
 private val cardPadding = 32.dp
 private val cardImageSize = 56.dp
 
+/**
+ * A link button needs both a label to show and a target to open. With only one of them it counts as
+ * absent.
+ */
+private fun hasUsableLink(linkText: String, link: String): Boolean =
+    linkText.isNotBlank() && link.isNotBlank()
+
+/**
+ * True when the card would draw at least one part of this model. An image alone is enough.
+ */
+private fun ExploreWhatsNewCardModel.hasVisibleContent(): Boolean =
+    header.isNotBlank() ||
+        body.isNotBlank() ||
+        !image.isNullOrBlank() ||
+        hasUsableLink(linkText, link)
+
 @Composable
 private fun CardContent(
     header: String,
@@ -47,12 +65,13 @@
     openInApp: Boolean = true
 
 ) {
-    // Without an image URL the header keeps its slot with the same content description and no
-    // picture.
-    val itemImage = IconItem(url = imageUrl,
-        contentDescription = stringResource(Strings.whatsNewHeader))
-    // Both content paths use the same large header size, so only the image URL varies between
-    // them.
+    // The image is described by the headline of its own card. The fixed string stands in only when
+    // that headline is blank. Without an image URL the header keeps its slot and its description,
+    // but has no picture.
+    val imageDescription = header.ifBlank { stringResource(Strings.whatsNewHeader) }
+    val itemImage = IconItem(url = imageUrl, contentDescription = imageDescription)
+    // Both content paths use the same large header size, so only the image URL and its description
+    // vary between them.
     val whatsNewHeaderImage = CardHeaderModel(itemImage, CardHeaderImageSize.LARGE)
 
     PrimaryCard(
@@ -63,28 +82,37 @@
                 verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallPadding),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(header, style = AirlineDimens.getFonts().headline)
-                Text(body, style = AirlineDimens.getFonts().body)
+                // A blank part is left out rather than drawn empty, so spacedBy adds no gap for it.
+                if (header.isNotBlank()) {
+                    Text(header, style = AirlineDimens.getFonts().headline)
+                }
+                if (body.isNotBlank()) {
+                    Text(body, style = AirlineDimens.getFonts().body)
+                }
                 val linkStyle = AirlineDimens.getFonts().underline
                 // The remember keys cover every value the click lambda captures. A changed link or
                 // flag after recomposition therefore yields a new lambda, while unchanged inputs
                 // keep the same instance for NavigationLink.
-                NavigationLink(
-                    buttonText = linkText,
-                    style = linkStyle,
-                    onClick = remember(navigateToUrl, link, isDeepLink, openInApp) {
-                        { navigateToUrl(link, isDeepLink, openInApp) }
-                    }
-                )
+                if (hasUsableLink(linkText, link)) {
+                    NavigationLink(
+                        buttonText = linkText,
+                        style = linkStyle,
+                        onClick = remember(navigateToUrl, link, isDeepLink, openInApp) {
+                            { navigateToUrl(link, isDeepLink, openInApp) }
+                        }
+                    )
+                }
             }
         })
 }
 
-@Composable
-fun ExploreWhatsNew(
-    isUserLoggedIn: Boolean,
-    whatsNewModel: ExploreWhatsNewCardModel?,
-    navigateToUrl: (url: String, isDeepLink: Boolean, openInApp: Boolean) -> Unit
+/**
+ * Frames the card emitted by [content] with the localized section title. Call it only when there is
+ * a card to show, so that the title never stands alone.
+ */
+@Composable
+private fun WhatsNewSection(
+    content: @Composable () -> Unit
 ) {
     // Only horizontal padding is applied, with top and bottom set to zero, so the vertical gap
     // around this section comes from its parent.
@@ -104,27 +132,40 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallSpacing),
             horizontalAlignment = Alignment.Start) {
-            // Sign-in state alone chooses between model-driven and fixed content. When the user is
-            // signed in, the model is the only source.
-            if (isUserLoggedIn) {
-                // A null model renders no card, but the section title above is still shown.
-                whatsNewModel?.let {
-                    // Named and positional arguments are mixed here. Kotlin accepts this only
-                    // because each positional value sits at its parameter's own slot: link is
-                    // sixth, isDeepLink seventh and openInApp eighth. Reordering the parameters
-                    // would shift these values silently.
+            content()
+        }
+    }
+}
+
+@Composable
+fun ExploreWhatsNew(
+    isUserLoggedIn: Boolean,
+    whatsNewModel: ExploreWhatsNewCardModel?,
+    navigateToUrl: (url: String, isDeepLink: Boolean, openInApp: Boolean) -> Unit
+) {
+    // Sign-in state alone chooses between model-driven and fixed content. When the user is signed
+    // in, the model is the only source.
+    when {
+        isUserLoggedIn -> {
+            // A null or entirely blank model emits nothing, so the section title is left out too.
+            whatsNewModel?.takeIf { it.hasVisibleContent() }?.let {
+                WhatsNewSection {
                     CardContent(
-                        it.header,
+                        header = it.header,
                         body = it.body,
                         imageUrl = it.image,
                         linkText = it.linkText,
                         navigateToUrl = navigateToUrl,
-                        it.link,
-                        it.isDeepLink,
-                        it.openInApp
+                        link = it.link,
+                        isDeepLink = it.isDeepLink,
+                        openInApp = it.openInApp
                     )
                 }
-            } else {
+            }
+        }
+
+        else -> {
+            WhatsNewSection {
                 // The defaults apply here, so imageUrl is null and a tap calls navigateToUrl with
                 // the fixed link, isDeepLink false and openInApp true.
                 CardContent(
